When several submarines are on screen with different textures, they all get drawn with the same one, namely the texture of whichever submarine the renderer looked at last. Texture selection keeps a single "current entity" on the renderer. The game gathers the data for every submarine before drawing any of them, so by draw time that entity is simply the last one gathered. Each submarine should be drawn with its own texture in every frame, and the sub.png fallback should still apply whenever no entity data is available. The registration of the renderer must keep working as it does now.

The renderer gets its texture in two steps. First, extractRenderState stores the entity it was handed in the renderer's own entity field. Later, getTextureLocation builds "cretacious:textures/entities/" plus this.entity.getTexture() plus ".png". If that field is still null, it falls back to sub.png. getTextureLocation receives only a LivingEntityRenderState, and the field is how the code gets from that state back to a texture name.

That arrangement assumes extraction and drawing alternate one entity at a time. In the render-state pipeline this renderer is written against, they do not. The entity renderer for a type is probably a single instance shared by every entity of that type. Extraction fills one state object per entity, and those states are drawn afterwards. So when getTextureLocation runs for the first submarine, this.entity already points at the last submarine extracted that frame.

Take two submarines in view, A whose getTexture() returns "sub" and B whose getTexture() returns "sub_red", extracted in that order. With the present lines, both are drawn with cretacious:textures/entities/sub_red.png, because this.entity is B by the time either one is drawn. The field also keeps pointing at a submarine after it has left the world, until another one is extracted. The sub.png fallback only covers the time before the first extraction ever happens, not a state that carries no texture of its own.

The fix the pipeline itself points to is to carry the texture in the render state. That is what render states are for: data copied from the entity at extraction time, read back when drawing. I will declare a small public static nested class, SubmarineRenderState, extending LivingEntityRenderState with one ResourceLocation texture field. createRenderState returns it. extractRenderState resolves the path from the entity it was given and writes it into the state. getTextureLocation just returns state.texture. The renderer no longer holds any entity, so the entity field and its doc comment go away.

I considered a smaller alternative: keep the field and refill it just before drawing. There is no hook in these lines that runs per entity between extraction and drawing, and getTextureLocation has nothing but the state to work from. A lookup map from state to entity would only rebuild the shared mutable data the state already exists to replace.

For the fallback, I want the behaviour to stay "sub.png whenever no entity has been seen", but for each state rather than for the renderer as a whole. A private static final DEFAULT_TEXTURE, parsed once as "cretacious:textures/entities/sub.png", becomes the field initialiser of the new state's texture. A state that is drawn without having gone through extraction therefore still resolves to sub.png. A filled state always has a non-null texture, since extractRenderState always receives a real entity. The path format is unchanged, so with the example above A now resolves to cretacious:textures/entities/sub.png and B to cretacious:textures/entities/sub_red.png, each in its own state.

Switching the state type from LivingEntityRenderState to SubmarineRenderState touches the class's generic arguments, createRenderState's return type, and the parameter types of extractRenderState and getTextureLocation. These are all overrides, and they must change together or they stop matching the superclass signatures. The model type stays Modelsubmarine. The model bound on the living renderer should be contravariant in the state type, so a model set up from LivingEntityRenderState still accepts the subclass, and AnimatedModel.setupAnim can keep reading state.walkAnimationPos and state.walkAnimationSpeed untouched. The renderer is registered elsewhere through the SubmarineRenderer::new constructor reference. The constructor does not change, so that registration still compiles and behaves the same.

The AnimatedModel also receives setEntity on every extraction and keeps its own entity field, which has the same last-entity character. setupAnim never reads it, though; the swim clip works only from the state. So it does not cause a visible mix-up, and I leave it as it is rather than widening the change. The header comment says extractRenderState stores the entity and that the fallback applies "before any entity has been seen", and the comment above the old assignment explains the now-removed field. All of these have to be rewritten to describe the per-state texture.

A test should pin down three things. Two states extracted from submarines with different texture names must keep their own ResourceLocation after both extractions, regardless of order. A freshly created state that was never extracted must report the sub.png location. The path built for a texture name must keep exactly the "cretacious:textures/entities/" prefix and ".png" suffix it has today.

@@ -1,9 +1,10 @@
 /*
  * Draws the submarine entity through a mob renderer whose model runs a single swim clip.
- * extractRenderState stores the entity so that getTextureLocation can build a texture path from
- * its texture name. Before any entity has been seen, getTextureLocation falls back to sub.png. The
- * swim clip follows the limb-swing values in the render state, and no scale override is given, so
- * the base renderer's size applies.
+ * extractRenderState copies the entity's texture into its own render state, so each submarine in a
+ * frame is drawn with its own texture even when several are extracted before any is drawn. A render
+ * state that was never filled from an entity falls back to sub.png. The swim clip follows the
+ * limb-swing values in the render state, and no scale override is given, so the base renderer's size
+ * applies.
  */
 package net.mcreator.cretacious.client.renderer;
 
@@ -17,12 +18,19 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class SubmarineRenderer extends MobRenderer<SubmarineEntity, LivingEntityRenderState, Modelsubmarine> {
+public class SubmarineRenderer extends MobRenderer<SubmarineEntity, SubmarineRenderer.SubmarineRenderState, Modelsubmarine> {
 	/**
-	 * The entity from the latest extractRenderState call; while it is null the default sub.png
-	 * texture is used.
+	 * Used by any render state that was never filled from an entity.
 	 */
-	private SubmarineEntity entity = null;
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("cretacious:textures/entities/sub.png");
+
+	/**
+	 * Render state that carries the texture of the submarine it was extracted from, so the texture
+	 * travels with the state instead of living on the shared renderer.
+	 */
+	public static class SubmarineRenderState extends LivingEntityRenderState {
+		public ResourceLocation texture = DEFAULT_TEXTURE;
+	}
 
 	public SubmarineRenderer(EntityRendererProvider.Context context) {
 		// Bakes the submarine layer into a model that can play the swim clip; 0.5f is the shadow
@@ -31,28 +39,24 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SubmarineRenderState createRenderState() {
+		return new SubmarineRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SubmarineEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SubmarineEntity entity, SubmarineRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Stored so that getTextureLocation, which receives only the render state, can reach the
-		// entity's texture name.
-		this.entity = entity;
+		// Resolves to cretacious:textures/entities/ followed by the entity's texture name and .png.
+		// Kept on the state rather than on the renderer, because one renderer serves every
+		// submarine and all of them may be extracted before the first is drawn.
+		state.texture = ResourceLocation.parse("cretacious:textures/entities/" + entity.getTexture() + ".png");
 		if (this.model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (this.entity != null) {
-			// Resolves to cretacious:textures/entities/ followed by the entity's texture name and
-			// .png.
-			return ResourceLocation.parse("cretacious:textures/entities/" + this.entity.getTexture() + ".png");
-		}
-		return ResourceLocation.parse("cretacious:textures/entities/sub.png");
+	public ResourceLocation getTextureLocation(SubmarineRenderState state) {
+		return state.texture;
 	}
 
 	// Model that plays the entity's keyframe animations
